The coupon list adapter does not reliably know where its header row is. The header's position is only remembered as a side effect of the list asking for view types. It is never cleared when the data is cleared or refilled, so a message-count refresh can redraw the wrong row, or run before any layout and do nothing. Replacing the header always overwrites the first row whatever it holds, and it crashes on an empty list. Both operations should act on the row that actually holds the header in the current data, and do nothing when there is no header.

Today the adapter keeps `mHeadViewPosition` and fills it only inside `getItemViewType`, whenever RecyclerView happens to ask for the type of a header item. That makes the value a record of the last layout pass rather than a fact about `mData`. `clearData` and `addItem` never touch it. So after the list is cleared and refilled, the field still holds the old index until a new layout runs. If the new data has no header at all, the old index simply stays.

`notifyMsgCountUpdate` trusts that field. It checks only that `mData` is non-null and that the index is non-negative and smaller than `mData.size()`. Take a list bound as [header, banner, ride], which leaves the field at 0. It is then cleared and refilled as [banner, ride] with no header. The current check passes, and `notifyItemChanged(0)` redraws the banner for a message-count change that has nothing to do with it. The opposite case also fails. Before the first layout the field is -1, so a count update that arrives early is dropped even though a header is already in the data.

`updateHeadView` has its own weakness. It writes blindly to index 0. On an empty list `ArrayList.set` throws `IndexOutOfBoundsException`. On a list such as [banner, header, ride], it overwrites the banner with the new header data, which loses the banner and leaves two header rows. The way the fragment fills the list today puts the header first, so this works by arrangement rather than by design.

The cause is the same in both methods: neither asks the data where the header is. I want a single private lookup that scans `mData` for the first item whose `getViewType()` is `TYPE_HEADER` and returns its index, or -1 when there is none. `notifyMsgCountUpdate` calls `notifyItemChanged` on that index only if it is non-negative. `updateHeadView` replaces and notifies at that index, and otherwise does nothing. That matches how `updateCouponData` and `updateBanner` already treat a missing ride or banner row. `getItemViewType` then goes back to a pure lookup with no side effect, and the field and its comment go away.

I could keep the field and reset it in `clearData` and `addItem`, but that only moves the bookkeeping around. The field would still be wrong between a fill and the next layout, and it could still point at a header that `updateHeadView` has just replaced. A linear scan over a list of a handful of rows costs nothing next to a rebind, and it cannot go stale. I also considered having `updateHeadView` insert a header when none exists. That would change the row count without a matching notify and would guess at where the caller wants it, so doing nothing is the safer choice.

With the new lines, the [header, banner, ride] list cleared and refilled as [banner, ride] gives -1 from the lookup, and `notifyMsgCountUpdate` does nothing. Refilled as [banner, header, ride], it notifies position 1 at once, with no layout needed first. `updateHeadView` on an empty list returns quietly instead of throwing. On [banner, header, ride] it replaces index 1 and leaves the banner alone. For the order the fragment builds, header first, the result is unchanged: index 0 is replaced and notified. If the list somehow held two headers, the first one wins, whereas the old field held whichever header was laid out last.

`mHeadViewPosition` was private, so no caller depends on it. The public signatures stay as they are. The class comment at the top says `getItemViewType` records the header position for `notifyMsgCountUpdate`, which becomes false, so I rewrite that sentence. The javadoc on `updateHeadView` should also state the new rule.

A test should fill the adapter in several orders without any layout. It should check that `notifyMsgCountUpdate` notifies exactly the header's index, or nothing when there is no header. It should check that `updateHeadView` on an empty list neither throws nor changes the count. It should check that `updateHeadView` on [banner, header] keeps the banner at index 0 and puts the new header at index 1.

@@ -2,8 +2,8 @@
  * Drives a coupon screen list whose rows are CouponItemViewData items, each reporting its own view
  * type: header, ride coupon list or banner. Callers fill the list with addItem and clearData,
  * which do not notify. Later they swap single rows with the update methods, which notify only the
- * changed position. getItemViewType also records where the header sits, so notifyMsgCountUpdate
- * can refresh that row alone.
+ * changed position. notifyMsgCountUpdate and updateHeadView look up the header row in the current
+ * data, so they act on that row alone wherever it sits.
  */
 package com.fenvolin.busride.launcher.adpter;
 
@@ -40,11 +40,6 @@
     private WeakReference<Activity> mContext;
     private List<CouponItemViewData> mData = new ArrayList<>();
     private int mActivityNotificationIndex;
-    /**
-     * Stays -1 until getItemViewType first meets a header item; it is updated as a side effect of
-     * layout.
-     */
-    private int mHeadViewPosition = -1;
 
     public CouponRecyclerViewAdapter(Activity context) {
         this.mContext = new WeakReference<>(context);
@@ -75,10 +70,10 @@
     }
 
     public void notifyMsgCountUpdate() {
-        // Does nothing until the header has been laid out, or when the recorded position no longer
-        // fits the list.
-        if (mData != null && mHeadViewPosition >= 0 && mHeadViewPosition < mData.size()) {
-            notifyItemChanged(mHeadViewPosition);
+        // Does nothing when the current data holds no header item.
+        int headPosition = findHeadViewPosition();
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition);
         }
     }
 
@@ -113,11 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = mData.get(position).getViewType();
-        if (type == TYPE_HEADER) {
-            mHeadViewPosition = position;
-        }
-        return type;
+        return mData.get(position).getViewType();
     }
 
     /**
@@ -145,11 +136,27 @@
         }
     }
 
+    /**
+     * Replaces the first header item wherever it sits and does nothing if none is present.
+     */
     public void updateHeadView(CouponItemViewData data) {
-        // Assumes the header is at index 0; on an empty list, ArrayList.set throws
-        // IndexOutOfBoundsException.
-        mData.set(0, data);
-        notifyItemChanged(0);
+        int headPosition = findHeadViewPosition();
+        if (headPosition >= 0) {
+            mData.set(headPosition, data);
+            notifyItemChanged(headPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first header item in the current data, or -1 if there is none.
+     */
+    private int findHeadViewPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getViewType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
